The upload photos binding base takes twenty views in its constructor but keeps only fifteen of them. The views passed in the imageView2, imageView3, ivHome, ivSealed and textView2 positions are dropped once the constructor returns, so neither a concrete binding nor the screen can reach them. Code that needs to show, hide or restyle one of those views has to look it up again by hand. Every view handed to the binding should stay reachable as a non-null public field. The existing fields must keep exactly the views they hold today, because the photo chooser screen depends on that mapping.

The constructor of UploadPhotosBindingBase takes three layouts, five numbered image views, four named icons (ivHome, ivAdd, ivShared, ivSealed), a progress bar, a recycler view, five numbered labels and tmLbl. That is twenty views in a fixed order. Only fifteen of them are stored. The numbered image fields skip ahead: imageView2 and imageView3 get the views from the imageView4 and imageView5 slots, and imageView4 and imageView5 get ivAdd and ivShared. The labels shift the same way, with textView2 through textView4 taking textView3 through textView5 and textView5 taking tmLbl. As a result, the arguments in the imageView2, imageView3, ivHome, ivSealed and textView2 slots are never assigned to anything. Those five views are lost after construction.

The cause is a one-to-one field list that is shorter than the parameter list. The shifted mapping is not the bug, or at least it is not something I can change. The photo chooser activity sets the visibility of binding.imageView2 through imageView5 and of textView1, textView3 and textView5, and it writes text into textView2 and textView4. Those calls depend on the shifted mapping. If I "corrected" the assignments to follow parameter names, the screen would hide and label different views. So the fifteen existing fields keep exactly the values they get now. The missing piece is five more fields.

One alternative is to rename the existing fields so their numbers match their slots. That breaks every caller. Another is to fold the extra views into an array or list of "other" views. That would make callers index by position, which is more fragile than what they have now. Plain named fields fit how the class already works: it is a flat set of non-null public finals, and callers read them directly.

Naming needs care. Fields called imageView2, imageView3 and textView2 already exist and hold other views, so the dropped views cannot reuse those names. I will call them imageViewSlot2, imageViewSlot3 and textViewSlot2, meaning "the view passed in the constructor slot named imageView2" and so on. Each gets a short comment saying which slot it comes from and which slot the similarly numbered field holds instead. That way nobody mistakes one for the other. The two icons have no clash, so they keep their parameter names as fields: ivHome and ivSealed. ivAdd and ivShared already live on as imageView4 and imageView5, so I do not add aliases for them. Two fields pointing at the same view would only add confusion.

Each new field is @NonNull and public final, like its neighbours, and is assigned next to the assignments of the same kind. The new image fields sit with the image assignments and the new label field with the label assignments. Because the fields are final, Java forces every one of them to be assigned in the only constructor. That guards against forgetting one.

The constructor signature does not change at all: same parameter count, order, types and names. The concrete binding that extends this class in Kotlin passes its views by position, so it keeps compiling and passing the same objects. Kotlin cannot use named arguments against a Java constructor anyway, so even the parameter names stay out of the picture. The abstract setViewModel and the nullable viewModel field are untouched.

Three comments have to change so they stay true. The two inline comments in the constructor describe which parameter each numbered field takes. They should also say where the skipped slots now go. The constructor's doc comment says twenty views arrive by position. It stays, but I will add that all twenty are now stored, and list which five land in the new fields. The file's header comment still describes the class correctly. I will extend it with a sentence saying that every received view is kept.

A concrete example: suppose the concrete binding passes views whose slot names match the parameters. Call the view in the ivHome slot H, the view in the imageView2 slot P, and the view in the textView2 slot Q. Today, after construction, binding.imageView2 is the view from the imageView4 slot, binding.textView2 is the view from the textView3 slot, and nothing refers to H, P or Q. After the change, binding.imageView2 and binding.textView2 are still those same shifted views. binding.ivHome is H, binding.imageViewSlot2 is P, and binding.textViewSlot2 is Q. The same holds for ivSealed and imageViewSlot3 with their own slots.

There are no real edge cases beyond order, because the constructor does no checks and the new assignments are simple copies. If a concrete binding passed the same view in two slots, two fields would refer to it. That is harmless, and it is already possible with the existing fields.

A test should build the binding with twenty distinct mock views and check two things. First, each of the fifteen existing fields returns the same view it returns today, which pins down the shifted mapping. Second, imageViewSlot2, imageViewSlot3, ivHome, ivSealed and textViewSlot2 return the views from the imageView2, imageView3, ivHome, ivSealed and textView2 slots respectively. Across the two checks, every slot should map to at least one field.

@@ -2,7 +2,8 @@
  * Declares the upload photos screen's layouts, images, progress bar, list and labels as non-null
  * public fields, plus a field for a ChoosePhotosPresenter. The views are fixed at construction,
  * and the presenter is supplied later through the abstract setViewModel that a concrete binding
- * implements.
+ * implements. Every view the constructor receives is kept in a field, including the five whose
+ * slots the numbered fields skip over.
  */
 package nortetor.app.databinding;
 
@@ -34,6 +35,28 @@
     public final AppCompatImageView imageView4;
     @NonNull
     public final AppCompatImageView imageView5;
+    /**
+     * The view passed in the imageView2 slot of the constructor; the imageView2 field holds the
+     * view from the imageView4 slot instead.
+     */
+    @NonNull
+    public final AppCompatImageView imageViewSlot2;
+    /**
+     * The view passed in the imageView3 slot of the constructor; the imageView3 field holds the
+     * view from the imageView5 slot instead.
+     */
+    @NonNull
+    public final AppCompatImageView imageViewSlot3;
+    /**
+     * The view passed in the ivHome slot of the constructor.
+     */
+    @NonNull
+    public final AppCompatImageView ivHome;
+    /**
+     * The view passed in the ivSealed slot of the constructor.
+     */
+    @NonNull
+    public final AppCompatImageView ivSealed;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -49,12 +72,21 @@
     @NonNull
     public final AppCompatTextView textView5;
     /**
+     * The view passed in the textView2 slot of the constructor; the textView2 field holds the
+     * view from the textView3 slot instead.
+     */
+    @NonNull
+    public final AppCompatTextView textViewSlot2;
+    /**
      * Null until assigned, because the constructor leaves it unset.
      */
     public ChoosePhotosPresenter viewModel;
 
     /**
      * Twenty views arrive by position, so a concrete binding must pass them in exactly this order.
+     * All of them are stored: fifteen in the layout, numbered image and label, progress bar and
+     * list fields, and the remaining five in imageViewSlot2, imageViewSlot3, ivHome, ivSealed and
+     * textViewSlot2.
      */
     public UploadPhotosBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                       ConstraintLayout layoutRoot, ConstraintLayout layoutTop, ConstraintLayout layoutBottom,
@@ -71,20 +103,26 @@
         this.layoutBottom = layoutBottom;
         this.imageView1 = imageView1;
         // Field numbers do not follow parameter names: imageView2 and imageView3 take imageView4
-        // and imageView5, and imageView4 and imageView5 take ivAdd and ivShared.
+        // and imageView5, and imageView4 and imageView5 take ivAdd and ivShared. The views in the
+        // imageView2, imageView3, ivHome and ivSealed slots go to their own fields below.
         this.imageView2 = imageView4;
         this.imageView3 = imageView5;
         this.imageView4 = ivAdd;
         this.imageView5 = ivShared;
+        this.imageViewSlot2 = imageView2;
+        this.imageViewSlot3 = imageView3;
+        this.ivHome = ivHome;
+        this.ivSealed = ivSealed;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.textView1 = textView1;
         // In the same way, textView2 to textView4 take textView3 to textView5, and textView5 takes
-        // tmLbl.
+        // tmLbl. The view in the textView2 slot goes to textViewSlot2.
         this.textView2 = textView3;
         this.textView3 = textView4;
         this.textView4 = textView5;
         this.textView5 = tmLbl;
+        this.textViewSlot2 = textView2;
     }
     
     public abstract void setViewModel(final ChoosePhotosPresenter viewModel);
